The workout guide test that walks the training tabs does everything in one go: tab lists, the favourite and the resurvey. A broken tab hides whether favourites or the resurvey still work, and the closing check on the deleted plan would also pass if no plan had ever been stored. Each behaviour should be tested by itself and keep every present check. The favourite test should show that nothing was saved beforehand and that the plan survives. The resurvey test should show that the plan is still there until the user confirms. The repeated route into the training screen should be written once.

The long test at the top of the class carries three separate behaviours. It opens the training pager on the warm-up page and waits for the tab lists, then turns back to My plan to mark an exercise as a favourite, then taps the resurvey icon and confirms. Each stage starts only if the one before it succeeded, so a failure in the overview tab means the favourite and the resurvey are never exercised. The name of the test joins the tabs and the resurvey with an "And" and does not mention the favourite at all.

The second weakness is in what the resurvey stage proves. It ends by treating a missing workout_plan key as the sign that the plan was deleted, but nothing before that point establishes that the key was ever there. Absence at the end is only evidence of deletion if presence came first.

Take the case where the survey stores its plan under some other key. Under the present lines, get("workout_plan") is null from the start, the dialog is confirmed, the goal list opens, and the closing check is satisfied although nothing was deleted from that key. Under the new lines the assertNotNull placed between the tap on img_resurvey and pressPositive receives null and fails straight away, which points at the real fault.

The same assertion covers a second case. The comment beside the tap says the plan is deleted only once the positive button is pressed, yet no line checks the "only". If the icon dropped the plan as soon as it was tapped and still showed the dialog, the present lines would end in the same state and pass. With the plan required to exist before pressPositive, an early deletion that has already reached the store fails the test.

I should be honest about the limit of that check. It looks at the store once, immediately after the tap. A wrongly early deletion that travels to the backend in the background could land a moment later and slip past. Waiting for something not to happen would need an arbitrary delay, which I do not want in these tests, so I accept a single look. It still fully covers the missing-key case.

The favourite stage has a milder form of the same gap. It waits until the favourite_exercises array has size 1, which the comment takes as proof that the tap reached the backend. If the account began with one entry already, the present wait would be satisfied on its first look, whatever the tap did. I want the count to be 0 just before the tap. A missing array counts as zero through the elvis operator, since the property may well not exist until something is saved, and a starting count of 1 then fails the assertEquals.

Separating the tests also removes an incidental pairing: today the resurvey always follows a saved favourite. I do not think the resurvey should depend on that, but the link between the two records deserves one explicit statement. So the favourite test ends by requiring that workout_plan is still present, which says that marking an exercise leaves the plan alone.

Splitting one test into three would copy the route into the training screen two more times, and the test with the rewritten video links already has its own copy of it. That route is the survey request, the dashboard intent with its dashboardAction extra, the tap on card_warm_up, and the lookup of viewpager_main. I prefer to write it once: sendThreeDaySurvey creates the plan, openTraining returns the pager, and openMyPlan turns to page 0 and returns the resumed day.

The survey stays a separate call from opening the screen on purpose. The video link test has to alter the workout catalogue before the plan is made, and its comment says so. With two calls that order can be read in the test body: the links are rewritten, sendThreeDaySurvey runs, and only then does openTraining show anything. One big helper that did everything would need a hook in the middle for this single caller.

The dashboard becomes a lazy property of the class instead of a local handed from helper to helper. Both helpers and the tests themselves need it, and as a property it simply takes whatever type FoodTestSupport.dashboard returns. Laziness matters here, because opening the dashboard when the instance is constructed would come before sign-in and before the survey. JUnit builds a fresh instance for every test method, so one test cannot inherit the dashboard of another. The comment on the property records that the survey has to come first.

I considered moving sign-in and the backend shutdown into before and after methods as well. That would take away a few more repeated lines, but the try and finally around each body is how these tests already guarantee the shutdown, and it keeps the backend in plain sight where the assertions read its store. I leave that shape alone and give the new tests the same one.

The resurvey test still goes to My plan before tapping the icon, although it does not use the day that openMyPlan returns. Today the icon is tapped while that tab is showing, and whether it is offered on the other tabs is something I would have to check. Keeping the same starting state means the split does not quietly change what is being tested.

None of the existing checks is lost. The pager is still required to open at page 3, the overview wait stays in the tabs test, the wait for a single favourite stays in the favourite test, and confirmation still has to lead to ChooseGoalFragment and a missing plan key. The video link test reaches its day through the shared helpers and waits for the same resumed WorkoutFragent as before.

The assertion I expect to learn from first is the one on the plan before confirmation, because it relies on the survey writing workout_plan into the user's data by the time its blocking call returns. The closing check already presumes that key, so it is very probably right, but this is the first time it is stated. The header comment has to follow too, since it describes a first test that also favourites and resurveys, and a second one that rewrites the links.

@@ -3,9 +3,10 @@
  * three-day survey are sent first, so the workout action opens MyExerciseFragment. The warm-up
  * card then opens WorkoutFragment, whose pager tabs are turned by setting currentItem. The tab
  * contents are child fragments, so they are found through FoodTestSupport.allFragments and
- * recognised by their texts. The first test also favourites an exercise and resurveys. The second
- * test rewrites every workout's video link before the plan is made, then checks that a day's
- * exercise still expands.
+ * recognised by their texts. One test turns the tabs, one favourites an exercise and one
+ * resurveys. The last test rewrites every workout's video link before the plan is made, then
+ * checks that a day's exercise still expands. The helpers at the top of the class hold the way
+ * into the training screen that all of them share.
  */
 package com.cyvitia.app.food
 
@@ -26,6 +27,7 @@
 import com.cyvitia.app.repository.ApiUtilis
 import com.cyvitia.app.ui.DashboardActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,10 +35,48 @@
 
 /**
  * Workout guide job, around the plan: the warm-up and injury prevention lists, the training
- * overview, an exercise of the day marked as favourite, and the resurvey that deletes the plan.
+ * overview, an exercise of the day marked as favourite, and the resurvey that deletes the plan
+ * once it is confirmed.
  */
 @RunWith(RobolectricTestRunner::class)
 class WorkoutExtrasJobTest {
+
+    /**
+     * Opened on first use, so the survey must have been sent by then. JUnit makes a new instance
+     * of this class for each test, so every test gets its own dashboard.
+     */
+    private val dash by lazy {
+        // The dashboardAction extra makes the dashboard open the workout section instead of
+        // the home grid.
+        FoodTestSupport.dashboard(Intent(FoodTestSupport.context, DashboardActivity::class.java).putExtra("dashboardAction", "dashboardWorkout"))
+    }
+
+    /**
+     * Gives the signed-in user a three-day plan.
+     */
+    private fun sendThreeDaySurvey() {
+        ApiUtilis.getAPIInstance(FoodTestSupport.context).sendWorkOutSurveyV3(
+            WorkoutTrainingRequest("A", arrayOf(30, 45), 3, 23, 46, FoodTestSupport.encoded(FoodTestSupport.ANNA))).blockingFirst()
+    }
+
+    /**
+     * Opens the training screen through the warm-up card and returns its pager.
+     */
+    private fun openTraining(): ViewPager {
+        tap(FoodTestSupport.awaitShown<MyExerciseFragment>(dash).view!!.findViewById<View>(R.id.card_warm_up)!!)
+        return FoodTestSupport.awaitShown<WorkoutFragment>(dash).view!!.findViewById<ViewPager>(R.id.viewpager_main)!!
+    }
+
+    /**
+     * Turns the pager to My plan and returns the training day it shows.
+     */
+    private fun openMyPlan(pager: ViewPager): WorkoutFragent {
+        pager.currentItem = 0
+        // A day page may exist before it is resumed; the resumed WorkoutFragent is the one
+        // shown on the current tab.
+        FoodTestSupport.waitFor("a training day") { FoodTestSupport.allFragments(dash).any { it is WorkoutFragent && it.isResumed } }
+        return FoodTestSupport.allFragments(dash).first { it is WorkoutFragent && it.isResumed } as WorkoutFragent
+    }
 
     /**
      * Throws if the fragment has no view, so callers check view != null before calling it.
@@ -44,19 +84,12 @@
     private fun texts(f: androidx.fragment.app.Fragment) = FoodTestSupport.texts(f.view!!)
 
     @Test
-    fun theTrainingTabsShowTheirListsAndTheResurveyDeletesThePlan() {
+    fun theTrainingTabsShowTheirLists() {
         val backend = FoodTestSupport.signIn()
         try {
             FoodTestSupport.answerDnaQuestionnaire(backend)
-            // the user has a three-day plan
-            ApiUtilis.getAPIInstance(FoodTestSupport.context).sendWorkOutSurveyV3(
-                WorkoutTrainingRequest("A", arrayOf(30, 45), 3, 23, 46, FoodTestSupport.encoded(FoodTestSupport.ANNA))).blockingFirst()
-            // The dashboardAction extra makes the dashboard open the workout section instead of
-            // the home grid.
-            val dash = FoodTestSupport.dashboard(Intent(FoodTestSupport.context, DashboardActivity::class.java).putExtra("dashboardAction", "dashboardWorkout"))
-            tap(FoodTestSupport.awaitShown<MyExerciseFragment>(dash).view!!.findViewById<View>(R.id.card_warm_up)!!)
-            val training = FoodTestSupport.awaitShown<WorkoutFragment>(dash)
-            val pager = training.view!!.findViewById<ViewPager>(R.id.viewpager_main)!!
+            sendThreeDaySurvey()
+            val pager = openTraining()
             // The warm-up card opens the pager at page 3.
             assertEquals(3, pager.currentItem)
             // The warm-up and injury prevention tabs are both WarmUpCoolDownFragment, so only
@@ -72,27 +105,51 @@
             FoodTestSupport.waitFor("the training overview") {
                 FoodTestSupport.allFragments(dash).any { it is WorkoutOverviewFragment && it.view != null && texts(it).any { t -> t.contains("Your training type") } }
             }
+        } finally {
+            backend.stop()
+        }
+    }
 
+    @Test
+    fun anExerciseOfTheDayIsSavedAsAFavourite() {
+        val backend = FoodTestSupport.signIn()
+        try {
+            FoodTestSupport.answerDnaQuestionnaire(backend)
+            sendThreeDaySurvey()
             // My plan, Tuesday's first exercise into the favourites
-            pager.currentItem = 0
-            // A day page may exist before it is resumed; the resumed WorkoutFragent is the one
-            // shown on the current tab.
-            FoodTestSupport.waitFor("a training day") { FoodTestSupport.allFragments(dash).any { it is WorkoutFragent && it.isResumed } }
-            val day = FoodTestSupport.allFragments(dash).first { it is WorkoutFragent && it.isResumed } as WorkoutFragent
+            val day = openMyPlan(openTraining())
             val list = day.view!!.findViewById<ExpandableListView>(R.id.list)!!
             list.expandGroup(0)
             // isShown is true only when the checkbox and all its ancestors are visible, so this
             // waits for the expanded exercise row itself.
             FoodTestSupport.waitFor("the first exercise opened") { list.findViewById<CheckBox>(R.id.check_favourite)?.isShown == true }
+            // Nothing is a favourite before the tap, so the entry found after it is the tap's own.
+            assertEquals(0, backend.store.userData(FoodTestSupport.ANNA).getAsJsonArray("favourite_exercises")?.size() ?: 0)
             tap(list.findViewById<CheckBox>(R.id.check_favourite)!!)
             // The favourite_exercises array in the store holding one entry proves the tap reached
             // the backend.
             FoodTestSupport.waitFor("the favourite saved") { backend.store.userData(FoodTestSupport.ANNA).getAsJsonArray("favourite_exercises")?.size() == 1 }
 
+            // marking a favourite leaves the plan alone
+            assertNotNull(backend.store.userData(FoodTestSupport.ANNA).get("workout_plan"))
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
+    fun theResurveyDeletesThePlanOnceItIsConfirmed() {
+        val backend = FoodTestSupport.signIn()
+        try {
+            FoodTestSupport.answerDnaQuestionnaire(backend)
+            sendThreeDaySurvey()
+            openMyPlan(openTraining())
+
             // resurvey: the plan is deleted and the goal list opens
             tap(dash.findViewById<View>(R.id.img_resurvey)!!)
             // The resurvey icon asks for confirmation, and the plan is deleted only once the
             // positive button is pressed.
+            assertNotNull(backend.store.userData(FoodTestSupport.ANNA).get("workout_plan"))
             FoodTestSupport.pressPositive()
             FoodTestSupport.awaitShown<ChooseGoalFragment>(dash)
             // A missing workout_plan key, rather than an empty one, is what shows the plan was
@@ -118,13 +175,8 @@
             }
             // The links are set before the survey creates the plan and before any screen is
             // opened.
-            ApiUtilis.getAPIInstance(FoodTestSupport.context).sendWorkOutSurveyV3(
-                WorkoutTrainingRequest("A", arrayOf(30, 45), 3, 23, 46, FoodTestSupport.encoded(FoodTestSupport.ANNA))).blockingFirst()
-            val dash = FoodTestSupport.dashboard(Intent(FoodTestSupport.context, DashboardActivity::class.java).putExtra("dashboardAction", "dashboardWorkout"))
-            tap(FoodTestSupport.awaitShown<MyExerciseFragment>(dash).view!!.findViewById<View>(R.id.card_warm_up)!!)
-            FoodTestSupport.awaitShown<WorkoutFragment>(dash).view!!.findViewById<ViewPager>(R.id.viewpager_main)!!.currentItem = 0
-            FoodTestSupport.waitFor("a training day") { FoodTestSupport.allFragments(dash).any { it is WorkoutFragent && it.isResumed } }
-            val day = FoodTestSupport.allFragments(dash).first { it is WorkoutFragent && it.isResumed } as WorkoutFragent
+            sendThreeDaySurvey()
+            val day = openMyPlan(openTraining())
             val list = day.view!!.findViewById<ExpandableListView>(R.id.list)!!
             // The exercise description appears only when its group is expanded. Seeing it means
             // the row opened with the rewritten video link.
